When loading transferred offline products fails, a server error and a network error are meant to have the same effect, but that handling is written out twice, including the page index rollback. If only one copy is changed later, load-more could skip or repeat a page after one kind of failure. Keep the failure handling in one place, with no visible change to paging or the refresh and load-more indicators.

In getData, onError and onNetError do exactly the same work. Each sets loadingSuccess to false. If isAddingData is true, each then decrements pageIndex and calls endLoadMore(false) on the slide layout; otherwise it calls endRefresh(false). The only difference is that onError receives two arguments, and it ignores both. Even the comment in onNetError says that its rollback is the same as in the server-error path, so the two copies are clearly meant to stay in step, yet nothing enforces that.

The rollback is the part that matters most. pageIndex is incremented before the request is sent, so every failure path has to undo that increment exactly once. If a later change touched only one callback, a retry after the other kind of failure could ask for the wrong page, and the mistake would be easy to miss because the list itself would still look normal. I want one definition of what a failed load means, which both callbacks call.

I put it in a local function, onLoadFailed, declared right after loadingSuccess. The handling needs both isAddingData and the local variable loadingSuccess, and a local function captures them directly. A private method on the fragment would need isAddingData as a parameter, and it could not set loadingSuccess, so that assignment would stay duplicated in the callbacks or the flag would have to become a field. A field would be shared between requests, whereas today each getData call has its own flag. Declaring the function here also keeps the decrement close to the increment it undoes. Inside it, I look up the slide layout once through the nullable view, so a failure that arrives after the view is gone still skips the layout call, as it does now.

Take a load-more that starts with pageIndex at 2. The increment makes it 3, and on either failure the present code brings it back to 2 and calls endLoadMore(false). With onLoadFailed the result is the same, and the next load-more asks for page 3 again. For a refresh that fails while pageIndex is 2, the index is never incremented, so it stays at 2 and only endRefresh(false) is called, both before and after. In all four combinations loadingSuccess ends up false before onAfter, provided onAfter runs after the error callbacks, as its name suggests; that order does not change.

The signature of getData stays as it is, and MyTransferOfflineProductFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should run both failure callbacks for both values of isAddingData. It should check that pageIndex returns to its value from before the call, and that only the matching one of endLoadMore(false) and endRefresh(false) is called. It is also worth triggering a failure with no view present, to confirm that the rollback still happens without a crash.

@@ -119,6 +119,21 @@
 
         var loadingSuccess = true
 
+        // Shared by the server-error and network-error callbacks, so that both roll back paging
+        // and close the header or footer in the same way.
+        fun onLoadFailed() {
+            loadingSuccess = false
+
+            val srlMain = view?.findViewById<SlideDataLayout>(R.id.srlMain)
+            if (isAddingData) {
+                // Undoes the earlier increment so a retry requests the same page again.
+                pageIndex--
+                srlMain?.endLoadMore(false)
+            } else {
+                srlMain?.endRefresh(false)
+            }
+        }
+
         // The body is a hand-built single-quoted JSON string, and a refresh always sends pageIndex
         // 0 whatever pageIndex holds.
         WebRequest.post("{'account' : '${userInfo.account}', 'pageIndex' : '${if (isAddingData) pageIndex else 0}', 'pageSize' : '${pageSize}'}",
@@ -143,21 +158,10 @@
             }
 
         }, onError = { _, _ ->
-            loadingSuccess = false
-            if (isAddingData) {
-                // Undoes the earlier increment so a retry requests the same page again.
-                pageIndex--
-                view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-            } else view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+            onLoadFailed()
 
         }, onNetError = {
-            loadingSuccess = false
-            if (isAddingData) {
-                // Same rollback as the server-error path, so a network failure also leaves
-                // pageIndex on the last page loaded.
-                pageIndex--
-                view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-            } else view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+            onLoadFailed()
 
         }, onAfter = {
             val hasData = dataAdapter.data.size() > 0
